A scan can be limited to devices whose name starts with a given text, but not by address. Devices that report no name are dropped as soon as a name is asked for, so they cannot be singled out. The scan start call already takes a filter text, yet whatever is passed there has no effect. Make that filter limit results by address, for BLE and classic searches alike. It should accept one or more address beginnings, separated by commas, with spaces and letter case ignored. A null or empty filter must keep accepting every address.

startScan takes a filter argument and does nothing with it. Where it records the settings of a new search it keeps the listener, the name prefix and the mode, and the filter is simply left behind. A caller who passes one gets no error and no narrowing, which is worse than not having the parameter at all.

The only limit in force is the name prefix in found. With a prefix set, a device whose getName() is null is dropped, and without one everything gets through. A device that announces no name can therefore only be found by accepting all devices and sorting them in the listener. The address is the natural second criterion, because a BluetoothDevice has one whether or not its name is known, and its first bytes are often shared by units of one maker.

I considered reading the filter as a service UUID and handing it to the LE scanner. That would filter earlier, but it means nothing to a classic discovery, and the same startScan serves both modes. The check belongs in found, next to the name check, where it covers a result whichever mode produced it. A result dropped there reaches neither onDeviceFound nor onDataReceived, just as with a name that does not match.

The format should stay small: address beginnings separated by commas. A single beginning would be simpler still, but hardware of one kind often comes with more than one address block, and running one search per block is awkward when only one search runs at a time. Splitting once in startScan and keeping the pieces in a field is enough. The comparison uses regionMatches with case ignored, so a filter typed in lower case matches the upper-case form Android reports, and no locale is involved.

Take the filter "00:1a:7d, 5C:F3" with an empty name. Today a device at AA:BB:CC:DD:EE:FF is passed to onDeviceFound, exactly like one at 00:1A:7D:DA:71:13. Afterwards the pieces are "00:1a:7d" and " 5C:F3", the second trimmed on comparison. The device at 00:1A:7D:DA:71:13 matches the first piece and is reported, while AA:BB:CC:DD:EE:FF matches neither and is dropped. If the name prefix is also set, both conditions must hold, so an unnamed device is still dropped in that case; whoever wants unnamed devices leaves the name empty and uses the address alone.

Blank pieces need care, because an empty beginning would match every address. In ", 5C:F3" the first piece is blank and must be skipped, or the filter would silently accept everything. If nothing but blanks and commas is given, no beginning was really asked for, so every address passes, the same as for null or "". A beginning written with dashes instead of colons matches nothing; I leave that strict and state the expected form in the comment on startScan rather than guess at other notations.

The callers I know of pass either null or an empty string as the filter, so they keep receiving the same devices. The SDK manager is one of them: it passes null, so the new limit is available to code that calls the scanner directly, and offering it through the manager would be a separate step. Anyone who does pass a non-empty filter today will notice the difference, which is the point. The comment in found that says a missing prefix accepts every device also has to be narrowed to names, since the address can now reject a device as well.

Tests should pin down that null, "" and "," let any address through, that a lower-case beginning matches, that either of two listed beginnings is enough, and that ", 5C:F3" still rejects 00:1A:7D:DA:71:13. One more should combine name and address and check that failing either one suppresses both listener calls. It is also worth running a filtered search followed by an unfiltered one, to show that the earlier filter does not linger.

@@ -1,8 +1,8 @@
 /*
  * Runs one Bluetooth device search at a time, either a BLE scan or a classic discovery, and ends
  * it after a given number of seconds. startScan stops any running search, stores the listener,
- * name prefix and mode in shared fields, and arms a timeout on the main thread. Both result paths
- * pass through found, which applies the prefix and notifies the listener. stopScan undoes
+ * name prefix, address filter and mode in shared fields, and arms a main-thread timeout. All
+ * results pass through found, which applies both limits and tells the listener. stopScan undoes
  * whichever mode the stored flag names, then gives the stored listener its onScanFinished.
  */
 package app.device.core;
@@ -24,7 +24,8 @@
 
 /**
  * The SDK's scanner: a BLE scan (or, with classic set, a classic discovery) for a number of
- * seconds, optionally limited to names starting with a prefix. Results go to the ScanListener.
+ * seconds, optionally limited to names starting with a prefix and to addresses starting with one
+ * of several given beginnings. Results go to the ScanListener.
  */
 public class BleScanner {
     private static final BleScanner INSTANCE = new BleScanner();
@@ -34,6 +35,7 @@
     private boolean active;
     private boolean classic;
     private String namePrefix;
+    private String[] addressStarts = {};
     private ScanListener listener;
 
     private final ScanCallback leCallback = new ScanCallback() {
@@ -84,13 +86,38 @@
     private void found(BluetoothDevice device, byte[] record) {
         if (device == null || listener == null) return;
         String name = device.getName();
-        // A null or empty prefix accepts every device. With a prefix set, devices without a name
+        // A null or empty prefix accepts every name. With a prefix set, devices without a name
         // are dropped.
         if (!TextUtils.isEmpty(namePrefix) && (name == null || !name.startsWith(namePrefix))) return;
+        // The address is known even when the name is not, so it is checked on its own.
+        if (!addressMatches(device.getAddress())) return;
         listener.onDeviceFound(device);
         if (record != null) listener.onDataReceived(device, record);
     }
 
+    private boolean addressMatches(String address) {
+        boolean limited = false;
+        for (String part : addressStarts) {
+            String start = part.trim();
+            // A blank part would match every address, so it is skipped.
+            if (start.isEmpty()) continue;
+            if (address.regionMatches(true, 0, start, 0, start.length())) return true;
+            limited = true;
+        }
+        // Without any usable part there is no limit, and every address is accepted.
+        return !limited;
+    }
+
+    /**
+     * Starts a search and ends it after the given number of seconds.
+     *
+     * @param classic true for a classic discovery, false for a BLE scan
+     * @param name    beginning of the device name; null or empty accepts every name
+     * @param filter  beginnings of the device address, written with colons and separated by
+     *                commas, such as "00:1A:7D, 5C:F3". One match is enough, and letter case and
+     *                surrounding spaces are ignored. Null or empty accepts every address. A
+     *                device must pass both name and filter to be reported.
+     */
     @SuppressWarnings("MissingPermission")
     public void startScan(Context context, boolean classic, String name, int seconds, String filter, ScanListener listener) {
         if (this.context == null) init(context);
@@ -106,6 +133,7 @@
         }
         this.listener = listener;
         this.namePrefix = name;
+        this.addressStarts = filter == null ? new String[0] : filter.split(",");
         this.classic = classic;
         scanning = true;
         if (classic) {
